The rule checks for background selection, lock config and decode sample size stop short of the cases where a mistake would show.

The sample-size table never reaches the first bound where rounding to a power of two and rounding to a multiple of eight give different answers. It also leaves out the exact pixel limit, and its failure message does not say which of the two helpers failed. The selection check never parses a saved string back into flags. The lock config check never loads twice, so a grid value that drifts on a reload would pass unnoticed.

The sample-size test holds two helpers to one table: `BitmapUtils.calculateInSampleSize` and the screensaver `calculateSampleSizeByArea`. Its doc comment states the rule. The bound s comes from w·h / s² ≤ limit. It is then rounded, and for 2000x2000 at 10000 pixels that turns s ≥ 20 into 24, where a plain power of two would give 32. The other cases in the table barely test that rule.

If I list what each rounding gives, the table's weakness shows. For bounds from 5 to 16 a power of two and a multiple of eight give the same value: 5 to 8 both go to 8, and 9 to 16 both go to 16. The 900x900 case, with s ≥ 9 giving 16, would pass under either rounding. The small cases, with bounds 3 and 4 giving 4, only show that small bounds use powers of two. The one case that separates the roundings is 2000x2000 at a bound of 20. A helper that kept powers of two up to 19 or 20 would still pass everything except that single row. The smallest bound where the roundings part is 17. 1700x1700 at 10000 pixels gives 2890000 / 10000 = 289, so s ≥ 17. The multiple-of-eight rule gives 24 and a power of two would give 32.

A few more rows pin the edges of the rule. For 100x100 at 10000 pixels the image sits exactly at the limit, so s ≥ 1 and the answer must be 1. The doc comment already says an image under the limit gives 1, and a helper that used a strict comparison or added one to the bound would fail here. For 800x800, 640000 / 10000 = 64 gives s ≥ 8. Eight is both a power of two and a multiple of eight, so nothing may push it on to 16. For 2400x2400, 576 gives s ≥ 24, which must stay 24 rather than jump to 32. For 2500x2500, 625 gives s ≥ 25, which must go to 32. Every new row has a limit that divides w·h exactly with a perfect-square quotient, so the square root is exact and no floating rounding decides the result.

The 1000x800 row already shows the bound is rounded up. 800000 / 100000 = 8 gives a root of about 2.83, and the expected 4 only follows from rounding that up to 3 first. So the new rows follow the same reading of the rule.

The assertion message is a weaker spot. Both asserts pass the same `size` label, such as "1700x1700 to 10000", so a failure gives the case but not the helper. Since the point of the table is to keep two copies of the rule in step, the message should name the helper. I prefix each message with the helper's method name and fix the comment on the label so it says so. I keep the existing label text and build on it rather than replace it.

I also extend the doc comment. It now says that an image exactly at the limit gives 1, that bounds from 5 to 16 cannot tell the roundings apart, and that 1700x1700 is the first case that can. I leave the method name alone. Nothing else refers to it, but renaming would not sharpen any check.

The selection check has a similar gap. `saveSelection` writes "0_1_0_1_" and the test reads the raw string, counts it and loads it as indexes. It never passes that string back through `parseSelection`, so a writer and reader that disagree on token order would go unnoticed. After the save, I parse the stored string into four slots and expect false, true, false, true. I also parse it into five slots and expect the fifth slot false. That follows the comment on the existing "1_0_" case: a picture added since the string was saved starts unselected.

Next to that existing case I add one where two pictures were added. "1_1_" parsed into four slots should give true, true, false, false. This shows the first two tokens are honoured by position and more than one new slot stays unselected. Among the existing cases with a non-empty string, only one leaves a slot past the end of it, and it leaves a single slot.

At the end of the selection check, the string is emptied and `loadSelectedIndexes` falls back to a single selected entry, which the comment calls the same default as an unsaved key. `countEnabled` on an unsaved key already gives 1. On the emptied key it should give 1 as well. Probably both read through the same parsing, but the test should hold the count to the fallback itself and not leave that to an assumption.

The lock config check loads once and reads every field and three preferences. The notable rule is that the 3 by 3 grid is stored one lower, as 2 and 2, while `lock_pattern_number` stays 3. A store that lowers by one is exactly what can go wrong on a repeated load. If `loadConfig` read the stored value back and lowered it again, a second call would leave 1. I call `loadConfig` a second time and assert the same 2, 2 and 3 in the preferences, 3 and 3 in the static grid fields, and `rotateFlag` still false. This holds whether `loadConfig` overwrites the preferences each time or keeps values already present, so it tests only the drift I care about.

No check is loosened or dropped. The existing table rows, string assertions and field assertions stay exactly as they are, and the additions only tighten what a passing run means. Nothing the helpers or `SelectionState` do is changed, and no production code is touched.

When the new rows run, 1700x1700 at 10000 expects 24 from both helpers. A helper that rounded 17 to a power of two would return 32, and the failure would read "calculateSampleSizeByArea 1700x1700 to 10000" or the same with the other method name. For the exact-limit case, 100x100 at 10000 expects 1, where an off-by-one helper would return 2.

@@ -46,6 +46,9 @@
 		assertArrayEquals(new boolean[] { false, true, true }, SelectionState.parseSelection(new boolean[3], "0_1_1_"));
 		// a picture added since the string was saved starts unselected
 		assertArrayEquals(new boolean[] { true, false, false }, SelectionState.parseSelection(new boolean[3], "1_0_"));
+		// Two pictures added since then both start unselected, while the saved tokens still count
+		// by position.
+		assertArrayEquals(new boolean[] { true, true, false, false }, SelectionState.parseSelection(new boolean[4], "1_1_"));
 
 		// Four items with alternating flags; saveSelection writes one token per item in list
 		// order, which gives the "0_1_0_1_" string asserted below.
@@ -57,6 +60,12 @@
 		}
 		SelectionState.saveSelection(app, "wallpaper_bg_index", items);
 		assertEquals("0_1_0_1_", SettingsManager.getInstance(app).getString("wallpaper_bg_index", ""));
+		// Parsing the saved string gives the same flags back, and a fifth picture added later
+		// starts unselected.
+		String saved = SettingsManager.getInstance(app).getString("wallpaper_bg_index", "");
+		assertArrayEquals(new boolean[] { false, true, false, true }, SelectionState.parseSelection(new boolean[4], saved));
+		assertArrayEquals(new boolean[] { false, true, false, true, false },
+				SelectionState.parseSelection(new boolean[5], saved));
 		// Only the two "1_" tokens count.
 		assertEquals(2, SelectionState.countEnabled(app, "wallpaper_bg_index"));
 		// Takes no key argument, yet reflects the string just saved, and returns each token as 0
@@ -68,6 +77,8 @@
 		// selected.
 		SettingsManager.getInstance(app).putString("wallpaper_bg_index", "");
 		assertEquals(Arrays.asList(1), SelectionState.loadSelectedIndexes(app));
+		// The count follows the same fallback as the unsaved key.
+		assertEquals(1, SelectionState.countEnabled(app, "wallpaper_bg_index"));
 	}
 
 	@Test
@@ -124,29 +135,53 @@
 		assertEquals("我发现了一款非常棒的应用", LockConfig.shareMessage);
 		assertArrayEquals(new Integer[] { 0, 1, 60, 180, 360, 1440 }, LockConfig.bgTimes);
 		assertArrayEquals(new String[] { "默认不变换", "1分钟", "1小时", "3小时", "6小时", "一天" }, LockConfig.bgTimeLabels);
+
+		// A second load must not lower the stored grid again: it stays one lower, not two, and the
+		// fields read the same values.
+		LockConfig.loadConfig(app);
+		assertEquals(2, prefs.getInt("lock_pattern_column"));
+		assertEquals(2, prefs.getInt("lock_pattern_row"));
+		assertEquals(3, prefs.getInt("lock_pattern_number"));
+		assertEquals(3, LockConfig.patternColumns);
+		assertEquals(3, LockConfig.patternRows);
+		assertFalse(LockConfig.rotateFlag);
 	}
 
 	/**
 	 * For 2000x2000 with at most 10000 pixels, the sample size s must satisfy 4000000 / s² ≤
 	 * 10000, so s ≥ 20. The next power of two, 32, is not taken; 20 is rounded up to the multiple
-	 * of eight, 24. For 900x900, s ≥ 9 gives 16. A -1 pixel limit, or an image already under the
-	 * limit, gives 1.
+	 * of eight, 24. For 900x900, s ≥ 9 gives 16. A -1 pixel limit, or an image already under or
+	 * exactly at the limit, gives 1. For bounds from 5 to 16 both roundings land on the same
+	 * value, so 1700x1700, where s ≥ 17 gives 24 rather than 32, is the first case above 900x900
+	 * that tells them apart. A bound that already is a power of two or a multiple of eight, such
+	 * as 8 or 24, stays as it is.
 	 */
 	@Test
 	public void sampleSizeRoundsUpToAPowerOfTwoThenToAMultipleOfEight() {
 		// width, height, most pixels, sample size
 		int[][] cases = { { 1000, 800, 100000, 4 }, { 400, 400, 10000, 4 }, { 900, 900, 10000, 16 },
-				{ 2000, 2000, 10000, 24 }, { 100, 100, 1000000, 1 }, { 4000, 4000, -1, 1 } };
+				{ 2000, 2000, 10000, 24 }, { 100, 100, 1000000, 1 }, { 4000, 4000, -1, 1 },
+				// exactly at the limit: s ≥ 1
+				{ 100, 100, 10000, 1 },
+				// s ≥ 8, already a power of two and a multiple of eight
+				{ 800, 800, 10000, 8 },
+				// s ≥ 17, the first bound where a power of two, 32, and a multiple of eight, 24, part
+				{ 1700, 1700, 10000, 24 },
+				// s ≥ 24 is kept, not pushed on to 32
+				{ 2400, 2400, 10000, 24 },
+				// s ≥ 25 goes to the next multiple of eight
+				{ 2500, 2500, 10000, 32 } };
 		for (int[] c : cases) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.outWidth = c[0];
 			options.outHeight = c[1];
-			// The label names the failing case in the assertion message.
+			// The label names the failing case; each assertion puts the helper's name in front of
+			// it, so a failure says which of the two helpers went wrong.
 			String size = c[0] + "x" + c[1] + " to " + c[2];
 			// Both helpers are held to the same table, and the second argument is -1 in every
 			// case, so only the pixel limit decides.
-			assertEquals(size, c[3], BitmapUtils.calculateInSampleSize(options, -1, c[2]));
-			assertEquals(size, c[3],
+			assertEquals("calculateInSampleSize " + size, c[3], BitmapUtils.calculateInSampleSize(options, -1, c[2]));
+			assertEquals("calculateSampleSizeByArea " + size, c[3],
 					com.fentalix.screensaver.image.BitmapUtils.calculateSampleSizeByArea(options, -1, c[2]));
 		}
 	}
